Several tests in the functional utilities suite cannot catch the faults their names promise. If findNext ever waits on a future out of turn, the findNext tests block forever instead of failing, because the other queued futures never complete. The random-pick test only uses a generator that always chooses the last index, so a pick that ignores the generator and always returns the last element still passes. The make test checks only the contents of the list it gets back, not that it is the very instance passed in. Each of these should fail with a clear message.

The suite pins down the contract of the utility class, and where it matters most it has to turn a wrong behaviour into a failed assertion. In a few places it does not. Either the test hangs, or a plausible wrong implementation passes unnoticed.

Take the findNext tests first. In findNextWaitsInQueueOrderOnceNoWorkIsLeft the head is an anonymous CompletableFuture whose join completes it with "waited", but the second entry is a plain new CompletableFuture. The comment admits that joining the second before the head "would hang the test". That is the weakness. The very order mistake the test exists to catch would never show up as a failure. The run would just stall until something outside JUnit kills it, with no message about what went wrong. findNextCallsHasWorkUntilOneIsDoneAndSkipsCancelled has the same shape. The pending future is plain, so if findNext waited on it while hasWork still returns true, the test would block rather than report that it waited too early.

The file already has the right device for this: a future that completes itself when joined. I want to lift it into a small private helper that builds such a future with a given value and also records every join in a shared list. Then a join out of turn gives a wrong value right away, and the record shows which futures were joined and in what order. I prefer this to wrapping the calls in a preemptive timeout. A timeout still only says "too slow" and pulls in thread handling. It would also need a duration chosen by guesswork. A wrong value together with a join record says exactly what happened.

With the helper, the waiting test builds two self-completing futures, "head" and "second". With hasWork returning false on its only call, findNext should join the head and return "head", and the join record should be exactly ["head"]. Under the present lines, an implementation that joins the second first blocks forever. Under the new lines the same implementation returns "second", so assertEquals reports that it expected head but got second. If findNext joined both, the record would hold two entries and that check fails as well. The check of exactly one hasWork call stays as it is.

In the scanning test only pending becomes self-completing. cancelled and later stay plain, because the test completes later itself on the second hasWork call and cancels cancelled up front. I add an assertion that the join record stays empty, which states outright that no join happens while hasWork keeps saying there is work. The existing checks remain: the result is "later", there are exactly two calls, and the queue keeps only pending. If findNext ever joined pending, pending would now complete with "pending". The result check would then fail instead of the test stalling, and the empty-record check would name the cause. The comment above the call gains a sentence on why pending completes itself.

One edge in the helper design: it overrides join only, like the existing anonymous class. If findNext waited through get instead, the test would still block. But the current test already depends on join being the waiting call, since otherwise the "waited" future would never complete. So the helper assumes nothing new. The helper needs no new import, because ArrayList, List and CompletableFuture are already imported, and the anonymous subclass with a diamond is already used in the file. I rewrite the old comment about the "never-completed" second future, because it is no longer true.

Next, getRandomPicksWithGivenGenerator. LAST returns bound - 1 from nextInt, so each call lands on the last element: "c", "y" and Optional.of("b"). That proves the bound handed to the generator equals the size. It does not prove the generator decides the index. A getRandom that simply returns list.get(list.size() - 1) gives "c" for ["a", "b", "c"] and passes today. I add a FIRST generator next to LAST. It returns 0 from nextInt and, like LAST, 0 from nextLong, and I run the same picks through it. Expected are "a" from the list, "x" from the array and Optional.of("a") from getRandomSafe. The always-last implementation now yields "c" where "a" is expected and fails. No fixed index can satisfy both generators, so the pair pins down that the generator's answer is used. The empty-list check with LAST stays, since an empty list gives Optional.empty() whatever the generator says.

I considered changing LAST itself to answer differently on alternate calls. A second named generator is clearer, follows the style of the first, and keeps the existing assertions exactly as they read.

Then makeAndNoopConsumer. make(new ArrayList<>(), l -> l.add("init")) is only checked for equality with List.of("init"). A make that copied the object, or applied the initializer to a fresh list and returned that, would still pass. The point of such a helper is to initialise and hand back the same object, so I keep a reference to the list I pass in and assertSame it against the result before the contents check. Nothing is loosened, and the contents assertion stays. The noopConsumer call stays as it is, because there is nothing observable to assert about a consumer that does nothing.

None of this touches FunctionalUtil or its signatures. The existing expectations keep their values: "later", "c", "y", Optional.of("b"), Optional.empty(), List.of("init"), and two and one hasWork calls. The waiting test's expected value changes from "waited" to "head" only because the future is renamed. The new assertions only narrow what counts as passing.

Afterwards the suite should show four things. A findNext that waits on the wrong future fails with a wrong value or a join record that does not match, instead of hanging. A getRandom family that ignores its generator fails. A make that does not return its argument fails. Every case that passes today still passes against a correct implementation.

@@ -41,6 +41,22 @@
 		}
 	};
 
+	/**
+	 * picks index 0 of any bound, the counterpart of LAST, so a pick that ignores the generator
+	 * cannot match both
+	 */
+	private static final RandomGenerator FIRST = new RandomGenerator() {
+		@Override
+		public long nextLong() {
+			return 0;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			return 0;
+		}
+	};
+
 	@Test
 	void uncheckExceptionRunsBodyOnce() {
 		AtomicInteger runs = new AtomicInteger();
@@ -90,7 +106,8 @@
 
 	@Test
 	void findNextCallsHasWorkUntilOneIsDoneAndSkipsCancelled() {
-		CompletableFuture<String> pending = new CompletableFuture<>();
+		List<String> joins = new ArrayList<>();
+		CompletableFuture<String> pending = selfCompleting("pending", joins);
 		CompletableFuture<String> cancelled = new CompletableFuture<>();
 		CompletableFuture<String> later = new CompletableFuture<>();
 		cancelled.cancel(false);
@@ -99,7 +116,8 @@
 
 		// The first hasWork call finds nothing done and the second completes later. Exactly two
 		// calls show the scan stops once a future is done. The cancelled future is removed, and
-		// only pending stays queued.
+		// only pending stays queued. pending completes itself if joined, so waiting on it while
+		// work is left gives the wrong value instead of blocking the test.
 		assertEquals("later", FunctionalUtil.findNext(queue, () -> {
 			if (calls.incrementAndGet() == 2) {
 				later.complete("later");
@@ -107,28 +125,26 @@
 			return true;
 		}));
 		assertEquals(2, calls.get());
+		assertEquals(List.of(), joins);
 		assertEquals(List.of(pending), List.copyOf(queue));
 	}
 
 	@Test
 	void findNextWaitsInQueueOrderOnceNoWorkIsLeft() {
 		AtomicInteger calls = new AtomicInteger();
-		// join completes the future itself so the test cannot block. The second, never-completed
-		// future would hang the test if it were joined before the head.
-		CompletableFuture<String> waited = new CompletableFuture<>() {
-			@Override
-			public String join() {
-				complete("waited");
-				return super.join();
-			}
-		};
-		Queue<CompletableFuture<String>> queue = new ArrayDeque<>(List.of(waited, new CompletableFuture<>()));
-
-		assertEquals("waited", FunctionalUtil.findNext(queue, () -> {
+		List<String> joins = new ArrayList<>();
+		// Both futures complete themselves when joined, so the test cannot block. Joining the
+		// second before the head gives the wrong value, and every join shows up in joins.
+		CompletableFuture<String> head = selfCompleting("head", joins);
+		CompletableFuture<String> second = selfCompleting("second", joins);
+		Queue<CompletableFuture<String>> queue = new ArrayDeque<>(List.of(head, second));
+
+		assertEquals("head", FunctionalUtil.findNext(queue, () -> {
 			calls.incrementAndGet();
 			return false;
 		}));
 		assertEquals(1, calls.get());
+		assertEquals(List.of("head"), joins);
 	}
 
 	@Test
@@ -179,7 +195,10 @@
 	@Test
 	void makeAndNoopConsumer() {
 		assertEquals("made", FunctionalUtil.make(() -> "made"));
-		List<String> list = FunctionalUtil.make(new ArrayList<>(), l -> l.add("init"));
+		List<String> target = new ArrayList<>();
+		List<String> list = FunctionalUtil.make(target, l -> l.add("init"));
+		// make hands back the very instance it was given, after the initializer ran on it.
+		assertSame(target, list);
 		assertEquals(List.of("init"), list);
 		FunctionalUtil.<String>noopConsumer().accept("ignored");
 	}
@@ -197,5 +216,26 @@
 		assertEquals("y", FunctionalUtil.getRandom(new String[] { "x", "y" }, LAST));
 		assertEquals(Optional.of("b"), FunctionalUtil.getRandomSafe(List.of("a", "b"), LAST));
 		assertEquals(Optional.empty(), FunctionalUtil.getRandomSafe(List.of(), LAST));
+
+		// FIRST always returns 0, so the same calls yield the first element. A pick that ignored
+		// the generator could not match both LAST and FIRST.
+		assertEquals("a", FunctionalUtil.getRandom(List.of("a", "b", "c"), FIRST));
+		assertEquals("x", FunctionalUtil.getRandom(new String[] { "x", "y" }, FIRST));
+		assertEquals(Optional.of("a"), FunctionalUtil.getRandomSafe(List.of("a", "b"), FIRST));
+	}
+
+	/**
+	 * a future that completes itself with the given value when joined and records the join, so a
+	 * join out of turn shows up as a wrong result instead of blocking the test forever
+	 */
+	private static CompletableFuture<String> selfCompleting(String value, List<String> joins) {
+		return new CompletableFuture<>() {
+			@Override
+			public String join() {
+				joins.add(value);
+				complete(value);
+				return super.join();
+			}
+		};
 	}
 }
